Before the photos table's CREATE statement is built, the only check is that the column-name list and the column-type list have the same length. A null or blank entry, a repeated column name, a missing primary key or an empty list all pass. The result is a malformed or silently wrong schema that only fails later inside the database helper, if at all. The statement should be refused up front, with a clear message naming the offending entry. Well-formed definitions, including today's, must produce exactly the same SQL as now.

SQL_CREATE joins ALL_COLUMNS and COLUMN_TYPES by index. Before it does, it makes one sanity check: it throws "Unaligned table columns and types" when the two arrays differ in length. That is the whole of its guarding, and it only catches one way the parallel arrays can go wrong. The header comment presents the length check as the safeguard for this pairing, but a count match says nothing about whether the pairs make sense.

Several mistakes get through. A null entry is the worst. StringBuilder.append on a null String appends the four characters "null". A null name therefore becomes a column literally called null. A null type turns "reportId" plus its type into "reportId null", which SQLite probably accepts as a column with no declared type. Either way the table is created, and the damage only shows up later when queries or inserts use the real column names. ReportsTable uses ALL_COLUMNS directly as a column list, so it would be the first place to trip over it.

A repeated name, for example "_id" pasted over "deleted_at", keeps the lengths equal. That statement fails inside db.execSQL in the database helper with a SQLite error rather than a message from this class. An empty pair of arrays passes the length check, skips the loop entirely and returns "CREATE TABLE IF NOT EXISTS photos (\n" with no closing parenthesis. A type list with no PRIMARY KEY, or with two, also builds without complaint.

I want all of these caught where the arrays are defined and joined, so I am moving the checks into a private static validateColumns method that SQL_CREATE calls first. The length comparison stays first, with the same exception type and the same message, so anything that relied on that failure sees no difference. After it come the new checks: a non-empty list; a present, non-blank name and type at every index; no repeated name; and exactly one type containing PRIMARY KEY. SQLite treats column names case-insensitively, so I compare names lower-cased with Locale.ROOT and do the PRIMARY KEY match on an upper-cased type, also with Locale.ROOT, so a device locale cannot change the outcome. That needs java.util.HashSet, Locale and Set imports. Every failure stays a plain RuntimeException, which matches how the file already reports the alignment problem.

I considered validating in a static initializer so a bad definition fails on class load. That would move an existing failure from SQL_CREATE to first use of the class, which ReportsTable also triggers by reading ALL_COLUMNS, so it changes when callers see the exception. Keeping the check in SQL_CREATE leaves the failure point where it is now. It runs once per table creation over eight entries, so the cost does not matter. I also rejected checking that names match specific constants: the arrays are meant to be edited together, and hard-coding their contents twice would just move the drift problem.

The loop itself stays as it is, and so does the comment about closing the parenthesis after the eighth column, which remains true. Today's arrays pass every new check. They have eight names and eight types, none null or blank, all names distinct, and only "INTEGER PRIMARY KEY" names a key. So the built statement is byte for byte the same, ending "photoIndex INTEGER\n)". I am updating the header comment so it no longer describes a bare length check, and adding a line to the COLUMN_TYPES javadoc noting that exactly one entry must declare the primary key.

Two examples. If ALL_COLUMNS[4] were null, the present code emits "null INTEGER NOT NULL" as the fifth column and creates the table. The new code throws "Missing column name at index 4". If the fourth entry repeated "_id", the present code builds a statement that SQLite rejects inside execSQL. The new code throws "Duplicate column _id" before any SQL is produced.

A test should pin down that SQL_CREATE's output for the current arrays is unchanged. Because the arrays are public static finals, a test could also temporarily swap individual elements and check each message: null name, blank type, duplicate name in different case, zero or two primary keys. It would restore the elements afterwards, since the arrays are shared across the program.

@@ -1,9 +1,15 @@
 /*
  * Describes the photos table, where each row carries a required reportId, a thumbnail, photo data
  * and an index, and builds its CREATE and DROP statements. ALL_COLUMNS and COLUMN_TYPES are
- * parallel arrays joined by index in SQL_CREATE after a length check that throws if they differ.
+ * parallel arrays joined by index in SQL_CREATE after validateColumns checks that they have the
+ * same non-zero length, hold no null or blank entries, repeat no column name and declare exactly
+ * one primary key, throwing if any of that fails.
  */
 package com.soltador.persistence.contract;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ReportPhotoContract extends CommonContract {
 
@@ -20,7 +26,7 @@
     /**
      * reportId is the only NOT NULL column, so a row cannot be stored without it. photoData is
      * declared VARCHAR while thumbnail is BLOB, so the two image-related columns have different
-     * types.
+     * types. Exactly one entry may declare the PRIMARY KEY.
      */
     public static final String[] COLUMN_TYPES = {
             "INTEGER PRIMARY KEY",              // _ID
@@ -37,9 +43,7 @@
 
     @Override
     public String SQL_CREATE() {
-        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
-            throw new RuntimeException("Unaligned table columns and types");
-        }
+        validateColumns();
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ")
@@ -58,6 +62,43 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that ALL_COLUMNS and COLUMN_TYPES describe a table SQL_CREATE can build: both arrays
+     * have the same, non-zero length, every name and type is present and not blank, no column
+     * name repeats (SQLite compares names without regard to case) and exactly one type declares
+     * the primary key.
+     */
+    private static void validateColumns() {
+        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
+            throw new RuntimeException("Unaligned table columns and types");
+        }
+        if (ALL_COLUMNS.length == 0) {
+            throw new RuntimeException("No columns defined for table " + PhotoColumns.TABLE_NAME);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int primaryKeys = 0;
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            String name = ALL_COLUMNS[i];
+            String type = COLUMN_TYPES[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new RuntimeException("Missing column name at index " + i);
+            }
+            if (type == null || type.trim().isEmpty()) {
+                throw new RuntimeException("Missing column type for " + name);
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new RuntimeException("Duplicate column " + name);
+            }
+            if (type.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                primaryKeys++;
+            }
+        }
+        if (primaryKeys != 1) {
+            throw new RuntimeException("Expected one primary key column but found " + primaryKeys);
+        }
+    }
+
     @Override
     public String SQL_DELETE() {
         return "DROP TABLE IF EXISTS " + PhotoColumns.TABLE_NAME;
